A request task gives up at the first failure. One dropped connection, a timeout or a brief 503 goes straight to the listener as an error, so every caller on a shaky mobile network must build its own way to ask again.

Let a caller choose, per task, how many times a failed request is sent again and how long to wait between sendings. The listener should hear only the final outcome. Answers that will not change, such as a 404, should be reported at once. Cancelling must also end the wait, silently. Tasks that ask for nothing must behave as today.

Today run sends the request exactly once. Whatever goes wrong inside the try, be it a failed connection, a timeout, a broken read or an unsuccessful status, lands in the catch of Exception, and unless the task is canceled the listener gets onConnectionError immediately. Nothing there separates a failure that would pass in a second from one that never will. On a phone that moves between networks the first kind is common, and the only place left to deal with it is the listener.

Dealing with it in the listener is awkward. A listener that wants a second try has to make or resubmit a task, carry over the url, the tid and the request content, and count its tries somewhere. It must also remember that the user may have canceled in between. The task already holds all of that state, including the canceled flag, so repeating the request belongs here. The caller should only say how often and how far apart.

It has to be opt-in. A repeated request can reach a server that has already acted on the first one, because a timeout on the answer says nothing about whether the request was processed. I cannot use the HTTP method as a guide either: VoteTask casts its vote through url parameters set with setUrl, so even a request that looks like a GET can have an effect. So maxRetries starts at 0, and setRetry takes the number of repeats and the delay in milliseconds. Its comment tells the caller to use it only where the server may safely see the request twice.

The shape I want leaves the request code almost alone. run keeps calling super.run() once, then loops over a private attempt method that holds the present body. attempt returns true when the request is over, whether it was reported or canceled, and false when it should be sent again. The loop condition checks canceled before every sending, which takes over the early return that sits after super.run() now. A loop written around the whole try inside run would also work, but it buries the success path one level deeper for no gain.

Next is what counts as worth repeating. An IOException is the natural signal for connection trouble, but the unsuccessful status is thrown as a plain IOException too, so the type alone is not enough. I could add an exception subclass carrying the code, but then listeners would receive a different class than today. A local flag does the job: when the response is unsuccessful, refused becomes true if the code is below 500, and the catch does not repeat a refused request. Other exceptions, such as an IllegalArgumentException from a malformed url, are not IOExceptions and go to the listener at once.

The line at 500 is deliberately coarse. One could argue that 408 or 429 also pass with time, but 429 in particular asks the client to slow down, and a short fixed delay is a poor reply to that. A read that breaks off in the middle of a successful body leaves refused false, so it is repeated, which is right because the listener has seen none of that body yet.

Take a task with two repeats and a delay of 1000, and a server that answers 503 and then 200. With the present lines the listener gets an IOException whose message starts with "HTTP 503 for", and that is the end. With the new ones, 503 is not below 500, attempt waits a second and returns false, retriesLeft drops from 2 to 1, and the second sending delivers the body through onConnectionRecieveData. If the server keeps answering 503, attempt runs with 2, 1 and 0 repeats left, so three requests go out and the third failure is reported, once. If the first answer is 404, refused is true and the error arrives after one request, exactly as now.

Cancelling needs care, because during the wait there is no running call for cancel to stop. A plain Thread.sleep would leave the thread parked until the delay runs out. A CountDownLatch that cancel counts down right after setting canceled lets the wait end at once. The catch then falls through to the existing check of canceled, so the listener stays silent. If cancel arrives just after the wait, either the loop condition catches it or the check after call is assigned cancels the fresh call. OnlineReadTask has its own cancel, which probably calls up to this one; that needs checking before anyone gives such a task repeats.

An interrupt of the thread is different from cancel: the task was not told to be silent. So waitBeforeRetry restores the interrupt flag and answers false, and the listener gets the failure that led to the wait. The latch can be used only once, but so can the canceled flag, which is never cleared by cancel, so the two agree.

Two consequences deserve a word in the comments. The request is built anew for each sending, so getRequestContent is asked again each time; that lets a body carry a fresh value, but an override with side effects would feel it. The wait also holds the thread that runs the task. These tasks probably share a small pool, so delays should stay short. I keep the delay fixed; a growing one can come later if somebody needs many repeats.

A test with a local mock server should pin down the number of requests and listener calls: one and one for a 503 without setRetry, two requests and one success for 503 then 200, three requests and one error for a lasting 503 with two repeats, and one request for a 404. A further case should cancel during a long wait and check that run returns promptly with no listener call. An interrupt during the wait should yield one error and leave the flag set.

@@ -3,6 +3,8 @@
 import com.qq.reader.core.http.HttpManager;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -14,6 +16,7 @@
 /**
  * One HTTP request to the app's servers through HttpManager; the answer or the failure goes to
  * the ConnectionListener. A task with request content POSTs it as JSON, else it GETs mUrl.
+ * After setRetry a failure that may pass is not reported until the retries are used up.
  */
 public class ReaderProtocolTask extends ReaderTask {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -24,6 +27,11 @@
     private volatile Call call;
     /** The caller's tag for this request (ChapterSyncManager2 tells its queries apart by it). */
     private long tid;
+    /** How often a failed request is sent again; 0 reports the first failure. */
+    private int maxRetries;
+    private long retryDelay;
+    /** Counted down by cancel(), to end the wait before a retry. */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     public ReaderProtocolTask() {
     }
@@ -45,7 +53,17 @@
     }
 
     /**
-     * JSON body of a POST request; null makes the task a GET.
+     * Sends the request again, up to maxRetries times, when the connection fails or the server
+     * answers with a 5xx status. Only for requests that the server may safely get twice. The wait
+     * of delayMillis before each retry holds the thread of the task, so keep it short.
+     */
+    public void setRetry(int maxRetries, long delayMillis) {
+        this.maxRetries = maxRetries;
+        retryDelay = delayMillis;
+    }
+
+    /**
+     * JSON body of a POST request; null makes the task a GET. Asked anew for each retry.
      */
     public String getRequestContent() {
         return null;
@@ -56,6 +74,7 @@
      */
     public void cancel() {
         canceled = true;
+        cancelSignal.countDown();
         Call c = call;
         if (c != null) {
             c.cancel();
@@ -65,11 +84,20 @@
     @Override
     public void run() {
         super.run();
-        if (canceled) {
-            return;
+        int retriesLeft = maxRetries;
+        while (!canceled && !attempt(retriesLeft > 0)) {
+            retriesLeft--;
         }
+    }
+
+    /**
+     * Sends the request once and tells the listener the outcome. Returns false, with the listener
+     * not called, if the request failed and is to be sent again.
+     */
+    private boolean attempt(boolean mayRetry) {
         String body;
         long contentLength;
+        boolean refused = false;
         try {
             Call c = HttpManager.getInstance().getClient().newCall(buildRequest());
             call = c;
@@ -78,6 +106,8 @@
             }
             try (Response response = c.execute()) {
                 if (!response.isSuccessful()) {
+                    // Only a 5xx is likely to pass, any other status is the server's final answer
+                    refused = response.code() < 500;
                     throw new IOException("HTTP " + response.code() + " for " + mUrl);
                 }
                 ResponseBody responseBody = response.body();
@@ -85,13 +115,29 @@
                 body = responseBody.string();
             }
         } catch (Exception e) {
+            if (mayRetry && !refused && e instanceof IOException && waitBeforeRetry()) {
+                return false;
+            }
             if (!canceled && mListener != null) {
                 mListener.onConnectionError(this, e);
             }
-            return;
+            return true;
         }
         if (!canceled && mListener != null) {
             mListener.onConnectionRecieveData(this, body, contentLength);
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the retry delay; false if the task is canceled or its thread interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            return !cancelSignal.await(retryDelay, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
